On the store list, a shopper who searches with several filter conditions only learns whether the results are filtered, not which conditions are in effect. Loosening the search by one condition means building a whole new filter. The screen should be able to show which conditions the latest search used, and let the shopper remove one or all of them and search again at once. The filtered indicator must go off when removal leaves none. Removing a condition that is not in effect does nothing. Assigning a filter restores everything, and searches without removals behave as today.

submitSearchStores reads filterSelected and reduces it to local values: a trimmed keyword, a category ID, a mode, a comma-joined string of codes, and a sort order that depends on the stock options. These values go to the search and are then forgotten. The only thing the screen can observe about the filter afterwards is _isFiltered, a single boolean taken from isFiltered(). It can tell a shopper that something narrows the list, but not what.

The screen cannot simply derive the answer from filterSelected either, because the reduction has rules of its own. CategoryType.DEFAULT and Mode.NORMAL count as no choice, a keyword is trimmed and passed through emptyToNull, and empty stock options give a null sort order. A view that inspects the filter would have to repeat all of those rules. The list of conditions in effect therefore belongs in submitSearchStores, where the final values already exist.

Removal is the second half of the need. The obvious approach is to blank one property of the filter and search again, but I don't want to rely on StoreFilter being mutable or copyable, since nothing in this code writes to its properties. Changing the object in place could also surprise whoever else holds it. I prefer to leave the filter alone and remember, next to it, which of its conditions the next search must skip.

So I introduce a nested enum, SearchCondition, with one entry for each of the five filter properties that submitSearchStores reads, and a private set, droppedConditions. A small generic extension, unlessDropped, returns the receiver or null depending on that set. Because every one of these reads is already a safe-call chain, a dropped property turns into null at the start of the chain, and the existing null handling does the rest. The types of the resulting values stay the same, so the arguments to the search need no adjustment.

The conditions in effect go into activeConditions, an ObservableField holding a list. It sits beside searchKeyword, which already uses that type, so a layout can bind to it in the same way. I build the list from the final values and not from the raw filter, so a condition appears exactly when its argument is non-null. A fixed order, the one in which the enum declares its entries, keeps the display from shuffling between searches.

Take a filter with the keyword " umeda ", the default category, the normal mode, codes with raw values 1 and 3, and no stock options. Today the search gets "umeda" as keyword and "1,3" as codes, assuming emptyToNull returns non-empty text unchanged, while category, mode and sort order are null. The screen learns only what isFiltered() says. With the new code the same arguments are sent, and activeConditions holds KEYWORD and CODES.

If the shopper then removes KEYWORD, the next search has a null keyword and still sends "1,3", and activeConditions holds only CODES. isKeywordSearch is computed from the same local keyword, so it should become false at that moment, which is right because the search no longer uses a keyword. Removing CODES as well leaves an empty list and null for all five values, although the filter object still contains everything the shopper typed.

_isFiltered needs care here. The filter object does not know about dropped conditions, so isFiltered() can still return true after the last one is gone, and the indicator would contradict an empty list. I therefore also require at least one remaining condition, but only once something has been dropped. While droppedConditions is empty, the result is exactly isFiltered(), even if that method judges a filter differently from my list. With a null filter, _isFiltered keeps its earlier value as it does now; I leave that documented behaviour as it is.

Dropped conditions must not outlive the filter they belong to. If a shopper removes the category and later picks a new filter with another category, the new choice has to be honoured. I give filterSelected a setter that stores the value and clears droppedConditions. Assigning the same object again has this effect too, which seems the sensible reading of a shopper confirming the filter once more. The property keeps its name and type, so code that reads or assigns it still compiles.

That choice has one limit. If some other code changes the properties of the current filter in place, the setter does not run, and a dropped condition stays dropped. Callers probably assign a fresh filter, but this still has to be checked. In the same way, a filter screen that prefills itself from filterSelected probably still shows a removed condition until a filter is assigned.

removeSearchCondition and removeAllSearchConditions share one private helper. It keeps only the requested conditions that are in activeConditions and returns if none remain. For example, asking to remove MODE after the search above does nothing, because Mode.NORMAL never becomes a condition. The check also means that a stale tap, or a double tap on the same entry, does not send a second identical search. Before any search the list is empty, so both functions are harmless at that stage.

When something is dropped, the helper calls submitSearchStores with a null SKU code and fromFilter set to true. Null keeps the product code that is already stored, and true is accurate because a change to the filter causes the search, so the FilterSearch branch is the right one. Reusing submitSearchStores keeps the event and the arguments on a single path, instead of a second call to the use case that could drift away from the first.

Two conditions are coarser than a shopper might expect, and I say so in their comments. All codes form one condition, because they travel as a single joined string. The stock options also form one condition, because any number of them yields the same BooleanFlag.TRUE raw value. Finer removal, such as dropping code 1 but keeping code 3, would need a selection inside each property, which goes beyond this need.

A test should pin down the arguments that reach the search after each kind of removal, and the content and order of activeConditions. It should check that _isFiltered becomes false when the last condition goes, that removing an inactive condition sends no search, and that assigning a filter brings every condition back. It is equally important to run a search without any removal and verify that the arguments and _isFiltered match the present behaviour, including the case of a null filter.

@@ -1,6 +1,7 @@
 /*
  * A view model for a store list screen that searches stores stocking a product and reacts to taps
- * on them. submitSearchStores turns the current filterSelected into search parameters for
+ * on them. submitSearchStores turns the current filterSelected, less the conditions dropped
+ * through removeSearchCondition or removeAllSearchConditions, into search parameters for
  * StoreListUseCase.searchStores, and results come back through storeObservable as ApiResult
  * values. A tap on a store's inventory sends an analytics event and then either asks for the
  * basket, once the account is linked, or emits a plain click event. Screen state lives in plain
@@ -148,7 +149,20 @@
     val callEvent = PublishSubject.create<EmptyEvent>()
     val _navigateToDirectionEvent = PublishSubject.create<EmptyEvent>()
     val shareEvent = PublishSubject.create<EmptyEvent>()
+    /**
+     * Conditions of filterSelected that submitSearchStores leaves out of the search. The filter
+     * object itself is not modified, so its values stay readable after a condition is dropped.
+     */
+    private val droppedConditions = mutableSetOf<SearchCondition>()
+    /**
+     * Assigning a filter, even the same object again, brings every condition back into the next
+     * search.
+     */
     var filterSelected: StoreFilter? = null
+        set(value) {
+            field = value
+            droppedConditions.clear()
+        }
     val _searchEvent = PublishSubject.create<SearchEvent>()
     val _isFavorite = ObservableBoolean(false)
     val _isVisible = ObservableBoolean(false)
@@ -164,6 +178,11 @@
     val reservationEvent = PublishSubject.create<AccountLinkage.Source>()
 
     val searchKeyword = ObservableField<String>("")
+    /**
+     * The filter conditions used by the latest search, in the order in which SearchCondition
+     * declares them. Empty before the first search and whenever no condition applies.
+     */
+    val activeConditions = ObservableField<List<SearchCondition>>(emptyList())
     val _enabled = ObservableBoolean(false)
     val _enabled2 = ObservableBoolean(false)
     val _empty = ObservableBoolean(false)
@@ -275,6 +294,41 @@
         }
     }
 
+    /**
+     * Drops one condition of the current filter and searches again with the remaining ones.
+     * A condition that the latest search did not use is ignored, and no search is sent for it.
+     */
+    fun removeSearchCondition(condition: SearchCondition) {
+        dropConditions(listOf(condition))
+    }
+
+    /**
+     * Drops every condition that the latest search used and searches again without them. Does
+     * nothing if that search used none.
+     */
+    fun removeAllSearchConditions() {
+        dropConditions(activeConditions.get().orEmpty())
+    }
+
+    private fun dropConditions(conditions: List<SearchCondition>) {
+        // Only conditions in effect count, so a repeated tap does not send the same search again.
+        val active = activeConditions.get().orEmpty()
+        val dropped = conditions.filter { it in active }
+        if (dropped.isEmpty()) {
+            return
+        }
+        droppedConditions.addAll(dropped)
+        // A null SKU code keeps the one already stored in skuCode.
+        submitSearchStores(null, true)
+    }
+
+    /**
+     * Returns the receiver, or null if the shopper has dropped the given condition.
+     */
+    private fun <T : Any> T.unlessDropped(condition: SearchCondition): T? {
+        return takeUnless { condition in droppedConditions }
+    }
+
     fun submitSearchStores(skuCode: String?, fromFilter: Boolean) {
         // Emits DefaultSearch for a plain search and FilterSearch when called from the filter,
         // before any parameters are built.
@@ -285,28 +339,49 @@
         }
 
         // filter selected keyword value
-        val keyword = filterSelected?.keyword?.trim()?.let { emptyToNull(it) }
+        val keyword = filterSelected?.keyword
+            ?.unlessDropped(SearchCondition.KEYWORD)
+            ?.trim()
+            ?.let { emptyToNull(it) }
 
         // filter selected category value
         val categoryId = filterSelected?.category
+            ?.unlessDropped(SearchCondition.CATEGORY)
             ?.takeIf { it != CategoryType.DEFAULT }
             ?.let { emptyToNull(it.id.toString()) }
 
         // filter selected mode value
-        val mode = filterSelected?.mode?.takeIf { it != Mode.NORMAL }
+        val mode = filterSelected?.mode
+            ?.unlessDropped(SearchCondition.MODE)
+            ?.takeIf { it != Mode.NORMAL }
 
         // Joins each code's rawValue with commas, for example raw values 1 and 3 give "1,3", and
         // passes the result through emptyToNull.
-        val ampm = filterSelected?.codes?.let { codes ->
-            emptyToNull(codes.joinToString(",") { it.rawValue.toString() })
-        }
+        val ampm = filterSelected?.codes
+            ?.unlessDropped(SearchCondition.CODES)
+            ?.let { codes ->
+                emptyToNull(codes.joinToString(",") { it.rawValue.toString() })
+            }
         val stockOptions = filterSelected?.stockOptions
+            ?.unlessDropped(SearchCondition.STOCK_OPTIONS)
         // Any selected stock option sends BooleanFlag.TRUE's raw value as the sort order; none
         // sends null.
         val sortOrder = if (stockOptions.isNullOrEmpty()) null else BooleanFlag.TRUE.rawValue
 
-        // Updated only when a filter exists; otherwise _isFiltered keeps its earlier value.
-        filterSelected?.let { _isFiltered.set(it.isFiltered()) }
+        // Built from the final values, so a condition is listed exactly when its argument is sent.
+        val conditions = listOfNotNull(
+            SearchCondition.KEYWORD.takeIf { keyword != null },
+            SearchCondition.CATEGORY.takeIf { categoryId != null },
+            SearchCondition.MODE.takeIf { mode != null },
+            SearchCondition.CODES.takeIf { ampm != null },
+            SearchCondition.STOCK_OPTIONS.takeIf { sortOrder != null }
+        )
+        activeConditions.set(conditions)
+
+        // Updated only when a filter exists; otherwise _isFiltered keeps its earlier value. The
+        // filter does not know about dropped conditions, so after a drop one must also be left.
+        val hasConditionLeft = droppedConditions.isEmpty() || conditions.isNotEmpty()
+        filterSelected?.let { _isFiltered.set(it.isFiltered() && hasConditionLeft) }
 
         // Recorded here so that onStoreInventoryClick can label later taps as keyword searches.
         isKeywordSearch = isNotNullOrEmpty(keyword)
@@ -327,4 +402,23 @@
         )
     }
 
+    /**
+     * The conditions of a StoreFilter that can be removed from a search one at a time.
+     */
+    enum class SearchCondition {
+        KEYWORD,
+        CATEGORY,
+        MODE,
+
+        /**
+         * All selected codes together, because they are sent as one joined value.
+         */
+        CODES,
+
+        /**
+         * All selected stock options together, because any of them sends the same sort order.
+         */
+        STOCK_OPTIONS
+    }
+
 }
